Saving an owner's ExtEventECOPAY rows is all or nothing today: either every carried row is written again, or the whole stored set is deleted and rebuilt. Code that has only added a row to an owner has no way to store just that one. Please offer a way to write only the carried rows that are not yet stored for the owner, leaving the stored ones untouched, and tell the caller how many were written. It should be safe to repeat. Existing insert, delete, update and load behaviour must stay the same.

The class comment sets out what is on offer: insert writes back whatever collection the owner carries, delete removes the rows currently stored, and update replaces the stored set by deleting and then inserting. None of these fits the simple case where a caller has added one row to an owner that already has some. The loop in insert visits every item of the collection and passes each to DBUtil.insert, whether or not the row is already in the database.

Take an owner with stored rows 41 and 42 that carries those two plus a fresh item whose enigma id is 0. Calling insert today sends 41 and 42 to DBUtil.insert a second time, which probably clashes with the rows already there, and then gives the third item a generated key, say 43, and writes it. Calling update avoids the clash, but only by removing 41 and 42 and writing them again, so two rows that nobody touched are rewritten for the sake of one.

What I want is a separate operation, insertMissing, that looks at what is stored for the owner and writes only the carried rows that are absent. For the same owner it finds 41 and 42 stored, skips both, gives the third item its key 43, writes it and returns 1. The return value is cheap to provide and lets a caller tell whether anything was written at all.

The obvious shortcut is to treat an enigma id of 0 as the sign of a new row, since insert already reads it that way, and never query the database. I don't trust that as the only test. ExtEventECOPAYEntityWrapper.createNew hands back an entity whose key is already generated, which is exactly why insert borrows a key from it. Any code that builds a row through that wrapper and puts it in the collection would have a non-zero id on a row that has never been stored, and the shortcut would silently drop it.

Comparing against the stored ids covers both situations. If an owner carries 41 and 57, and only 41 is stored, the row 57 is written even though its id is not 0. The zero check stays beside the lookup, because an item without a key can't correspond to any stored row and the intent is clearer when it is spelled out.

The same choice helps when a write fails. The key is assigned to the item before DBUtil.insert runs, so an item whose insert throws may be left with a non-zero id and no row behind it. A later call that relied on the zero id would pass over it for good. With the lookup, the id is still absent from the stored set and the row gets another chance, assuming the failed write left nothing behind.

Repeat calls should do nothing more once everything is stored. After the first call in the example, the item holds key 43, and a second call finds 41, 42 and 43 stored and returns 0. I also add each written id to the set as I go, reading it after the write so that it is the assigned key and not 0. That way the same item object appearing twice in the collection is written once.

There are limits that I want stated in the method's own comment. A carried row that has been changed but is already stored isn't saved by this operation, and a stored row that has been dropped from the collection isn't removed. Both remain the job of update. I considered teaching update itself to work out the differences, but nothing in the code I'm touching compares the contents of two rows, so it could not tell a changed row from an unchanged one, and its callers may depend on the full replacement.

When the owner carries no collection, insert does nothing, and the new method follows suit: it returns 0 before running any query. When there is a collection, the cost is one extra read of the owner's rows. An empty collection still costs that read and returns 0, which I find acceptable. The ids compared are those of this owner's rows only, so a carried row stored under some other owner counts as missing here and is handed to DBUtil.insert, just as insert would do with it.

To keep the two writing paths from drifting apart, the work on a single item moves out of insert into insertItem: generate a key if the id is 0, point the foreign key at the owner, then write. The order of those steps is kept, so insert does for each item what it does now. The unchecked cast on the extra data moves into getCarried for the same reason, with null still passed through. The extra data key becomes a constant with the same text, so that load and the shared reader can't disagree about where the rows live.

The stored ids are collected by getStoredIds, which goes through getList and so asks the same question of the database as the existing code. It tolerates a null list by returning an empty set. I compare the long value of the enigma id, the same value insert already tests against 0. I take that id to identify a row within its owner, which is probably safe for a single entity class but deserves a check against how keys are generated.

A test should pin down the mixed case first: two stored rows plus one with id 0 gives exactly one write, a result of 1 and a foreign key equal to the owner's key. Next come a row with a generated key that isn't stored, a second call that returns 0, and an owner with no collection, which gives 0 and no query. One more should confirm that insert still writes every carried row, stored or not, because existing callers rely on it.

@@ -3,7 +3,8 @@
  * database, with the rows carried in that owner's extra data under the key "ExtEventECOPAY". load
  * queries the rows whose fk equals the owner's key and stores them there. insert writes back
  * whatever collection is held there. delete removes the rows currently stored in the database.
- * update replaces the stored set by deleting and then inserting.
+ * update replaces the stored set by deleting and then inserting. insertMissing writes only the
+ * carried rows that are not stored for the owner yet and leaves the stored ones alone.
  */
 package com.oblatro.tiplus2.customisation.entity;
 
@@ -16,7 +17,9 @@
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,30 +28,53 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ExtEventECOPAYDAO.class);
 
+	// The key under which the owner's extra data carries the rows.
+	private static final String EXTRA_DATA_KEY = "ExtEventECOPAY";
+
     public void insert( EnigmaCustomisedEntity customisedEntity ) {
 		AssertArgument.notNull(customisedEntity, "customisedEntity");
 
 		Loggers.method().enter(LOG);
 
-		@SuppressWarnings("unchecked")
-		Collection<ExtEventECOPAY> listValue = (Collection<ExtEventECOPAY>) customisedEntity.getExtraData().get( "ExtEventECOPAY" );
+		Collection<ExtEventECOPAY> listValue = getCarried( customisedEntity );
 		if( listValue != null ) {
 			for( ExtEventECOPAY item : listValue ) {
-		        // An enigma id of 0 marks an item that has no key yet, so it takes a freshly
-		        // generated key from a throwaway new entity before being inserted.
-		        if( item.get$key().getEnigmaId().longValue() == 0 ) {
-		            ExtEventECOPAY nItem = ExtEventECOPAYEntityWrapper.createNew(customisedEntity);
-		            item.get$key().assignEn(nItem.get$key());
-		        }
-		        // The foreign key is set on every item, new or not, so each inserted row points at
-		        // this owner.
-		        item.getFk().assignEn(customisedEntity.get$key());
-
-		        DBUtil.insert(item);
+				insertItem( customisedEntity, item );
 			}
 		}
 
 		Loggers.method().exit(LOG);
+    }
+
+    /**
+     * Writes only the carried rows that are not stored for this owner yet and returns how many
+     * were written. Changes to rows already stored are not saved, and stored rows that are no
+     * longer carried are not removed; use update for those.
+     */
+    public int insertMissing( EnigmaCustomisedEntity customisedEntity ) {
+		AssertArgument.notNull(customisedEntity, "customisedEntity");
+
+		Loggers.method().enter(LOG);
+
+		int written = 0;
+		Collection<ExtEventECOPAY> listValue = getCarried( customisedEntity );
+		if( listValue != null ) {
+			Set<Long> storedIds = getStoredIds( customisedEntity );
+			for( ExtEventECOPAY item : listValue ) {
+				// A new item may already have a generated key, so a non-zero id alone does not
+				// mean that the row is stored.
+				long id = item.get$key().getEnigmaId().longValue();
+				if( id == 0 || !storedIds.contains(id) ) {
+					insertItem( customisedEntity, item );
+					// Read the id again: insertItem may have just assigned it.
+					storedIds.add(item.get$key().getEnigmaId().longValue());
+					written++;
+				}
+			}
+		}
+
+		Loggers.method().exit(LOG);
+		return written;
     }
 
     public void delete( EnigmaCustomisedEntity customisedEntity ) {
@@ -85,7 +111,7 @@
 		Loggers.method().enter(LOG);
 		
 		List<ExtEventECOPAY> listValues = getList( customisedEntity );
-		customisedEntity.getExtraData().put( "ExtEventECOPAY", listValues );
+		customisedEntity.getExtraData().put( EXTRA_DATA_KEY, listValues );
 
         Loggers.method().exit(LOG);
     }
@@ -102,4 +128,34 @@
         return array.getListValue( true );
     }
 
+    @SuppressWarnings("unchecked")
+    private Collection<ExtEventECOPAY> getCarried( EnigmaCustomisedEntity customisedEntity ) {
+        return (Collection<ExtEventECOPAY>) customisedEntity.getExtraData().get( EXTRA_DATA_KEY );
+    }
+
+    private void insertItem( EnigmaCustomisedEntity customisedEntity, ExtEventECOPAY item ) {
+        // An enigma id of 0 marks an item that has no key yet, so it takes a freshly generated
+        // key from a throwaway new entity before being inserted.
+        if( item.get$key().getEnigmaId().longValue() == 0 ) {
+            ExtEventECOPAY nItem = ExtEventECOPAYEntityWrapper.createNew(customisedEntity);
+            item.get$key().assignEn(nItem.get$key());
+        }
+        // The foreign key is set on every item, new or not, so each inserted row points at this
+        // owner.
+        item.getFk().assignEn(customisedEntity.get$key());
+
+        DBUtil.insert(item);
+    }
+
+    private Set<Long> getStoredIds( EnigmaCustomisedEntity customisedEntity ) {
+        Set<Long> ids = new HashSet<Long>();
+        List<ExtEventECOPAY> listValues = getList( customisedEntity );
+        if( listValues != null ) {
+            for( ExtEventECOPAY item : listValues ) {
+                ids.add(item.get$key().getEnigmaId().longValue());
+            }
+        }
+        return ids;
+    }
+
 }
